The v0_2 kinds test pins each construction down with a single happy path, so much of what the comments promise goes unchecked. Nobody checks that a cancelled volume listener stays silent, or what the cue timeline gives before its first boundary and after its last. Other gaps: a line reader with no queued lines, a processor chain built from nothing, requests sharing one session, view models under different keys, and an object pool slot freed by acquire. The suite should cover these boundary and multi-instance cases so that regressions in them fail a test.

Each test in this class builds one instance of a v0_2 construction and walks it through a single scenario. That keeps the tests readable, but almost every comment describes a rule broader than what the assertions touch. I want to turn those rules into checks without loosening any existing assertion and without guessing at behaviour that the comments do not already state.

The volume listener test ends by checking that onCancel leaves no receiver registered for the volume-change action. That is the registration side. The user-visible side is that a later broadcast produces no event. I will send the same intent again after onCancel, idle the main looper exactly as before, and assert that events still holds 2. The test already confirmed that no receiver exists, so this follow-up should hold, and it catches a listener that cancels the registration but keeps forwarding from somewhere else.

The WebVTT timeline test probes the middle of the range. Per its comments, the six events are the boundaries 0, 1000, 2000, 3000, 4000 and 5000, and getNextEventIndex(1_000) gives 2, the first boundary strictly after the time. The edges are untested. In a new test on the same three cues, getNextEventIndex(-1) should give 0, because 0 is the first boundary after -1. getNextEventIndex(4_500) should give 5, because only 5000 lies beyond it. The existing case already covers 5000 itself, which gives -1.

On the same timeline, the comment says end times are exclusive. At 3000, later (2000 to 3000) has just ended, so getEventsAt(3_000) should hold two cues, placed first and then earlier, matched by text because the returned unpositioned cue is rebuilt with line -1. At 1500, earlier has started and later has not, so there are again two cues with earlier second. At 5000 even placed has ended, so the list is empty. These three probes cover every start and end rule the comments state, and the positioned-first part of the ordering rule is checked again at two different instants.

The line reader test always starts with queued lines, so it never checks the reader-only path on its own. I will add a reader built from an empty ArrayDeque and the text "\n  c.ts\n". Calling advanceLine twice in a row must answer true both times, because the comment says advanceLine consumes nothing. nextLine must then give the trimmed "c.ts", and advanceLine afterwards gives false. A second reader whose text holds only a space, an empty line and a tab must answer false to advanceLine immediately and throw NoSuchElementException from nextLine. This matches the stated rule that lines from the reader are trimmed and blank ones skipped, since a lone tab trims to empty.

The segment template test fills the slots once. Format width is where such templates usually go wrong, so I will add a second call on the same template, formatMessage(123456, "audio", 0, 7). Going by the stated formats, %05d with a six-digit value keeps all digits, "audio" goes in unchanged, %d with 0 gives 0, and %03d with 7 gives 007. The expected text is "seg-123456-audio/0-007.m4s". I then repeat the original call and expect "seg-00007-video/1200-042.m4s" again, so that a template which keeps state between calls would fail. I am not adding a template with zero slots, because I have not established that formatMessage takes a variable number of arguments.

For the audio chain, the comment says the two extra stages are appended after the given processors. The edge is an empty input array. There, primary should be exactly secondary followed by tertiary, and the last stage should still be a Pipeline at speed 1 with PcmFormat.NOT_SET pending. I also want to see that secondary and tertiary are different objects, and that two chains built separately do not share a tertiary stage. Shared mutable processors between players would be a serious bug, and those checks only use fields the existing test already reads.

The request release test covers one request against a count of 2, and then the double release that throws NullPointerException. It never shows two requests holding the same session. In a new test the count starts at 3 and two requests are mapped to the same key in primary. Releasing the first gives 2 and releasing the second gives 1. I deliberately stop above zero, because what happens when the last hold goes is not described anywhere here and I do not want to assert it.

That same new test also relies on what the existing NullPointerException implies. Probably the release removes the request from primary, since the second lookup fails. So once both requests are released, primary should be empty. Releasing first again should throw NullPointerException and leave the count at 1, consistent with "instead of decrementing again". A Request that was never mapped at all should throw the same way.

The view model test replaces one key's model with another class. It never shows that different keys are independent. The new test obtains Model under "first" and under "second". The two instances must differ and each must sit in store.a under its own key. Replacing "second" with Other must mark only the second model cleared, leave the first not cleared, and still return the same first instance from getViewModel. If the provider cleared or evicted more than the key it replaces, this would catch it.

The object pool test acquires twice at the end. The second acquire builds a new list, but the test only checks that it is not the kept one. I will keep that object in a local, assert that it is still not the same as list, and also assert that it is empty, which a freshly built ArrayList must be. Replacing an inline expression with a named local leaves the check as strict as before and adds one more.

The pool comment says a release fails while the kept slot is full. The converse should hold too. After the kept list has been handed back out, the slot is free, so releasing a new list holding "other" must succeed and clear it, and the next acquire must return that same list. This pins the capacity of one from both directions instead of only from the full side.

I am leaving the styled attributes and window layout tests alone. For styled attributes I do not know what getColorStateListAttr returns for a missing value. For the window layout tracker, every LayoutInfo I can build here comes from an empty list, and the second one is already not delivered, so a new case on another activity could collide with deduplication rules I cannot confirm. The section reader is in the same position: the comments say nothing about whether a second section after the timestamp is known writes the format again.

Every new test builds its own instances and uses only constructors, fields and methods the file already calls in the same way, plus standard collections. That keeps the class comment's promise that only the Robolectric application is shared, and no new import is needed.

@@ -68,6 +68,10 @@
         listener.onCancel();
         // onCancel unregisters the receiver, leaving none for the volume-change action.
         assertEquals(0, shadowOf(context).getReceiversForIntent(changed).size());
+        // A volume change after cancelling reaches no one, so the count stays at 2.
+        context.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
     }
 
     static Cue cue(String text, float line) {
@@ -105,6 +109,32 @@
     }
 
     @Test
+    public void webvttTimelineAnswersAtItsBoundaries() {
+        Cue placed = cue("placed", 0.2f);
+        Cue later = cue("later", -Float.MAX_VALUE);
+        Cue earlier = cue("earlier", -Float.MAX_VALUE);
+        // The same three cues as above: placed 0 to 5000, later 2000 to 3000, earlier 1000 to 4000.
+        v0_2 subtitle = new v0_2(new ArrayList<>(Arrays.asList(
+                new CueInfo(placed, 0, 5_000), new CueInfo(later, 2_000, 3_000), new CueInfo(earlier, 1_000, 4_000))));
+        // Before the first boundary, the next event is the one at 0.
+        assertEquals(0, subtitle.getNextEventIndex(-1));
+        // Between 4000 and 5000 only the last boundary, at index 5, remains.
+        assertEquals(5, subtitle.getNextEventIndex(4_500));
+        // At 3000 later has just ended, leaving placed and then earlier.
+        List<?> atLaterEnd = subtitle.getEventsAt(3_000);
+        assertEquals(2, atLaterEnd.size());
+        assertSame(placed, atLaterEnd.get(0));
+        assertEquals("earlier", ((Cue) atLaterEnd.get(1)).text);
+        // At 1500 earlier has started but later has not.
+        List<?> beforeLater = subtitle.getEventsAt(1_500);
+        assertEquals(2, beforeLater.size());
+        assertSame(placed, beforeLater.get(0));
+        assertEquals("earlier", ((Cue) beforeLater.get(1)).text);
+        // At 5000 placed has ended as well, so nothing shows.
+        assertTrue(subtitle.getEventsAt(5_000).isEmpty());
+    }
+
+    @Test
     public void sectionReaderWritesSectionsOnceTheTimeIsKnown() {
         List<Object> written = new ArrayList<>();
         TrackOutput track = new TrackOutput() {
@@ -160,6 +190,20 @@
     }
 
     @Test
+    public void lineReaderWithoutQueuedLinesReadsOnlyTheReader() throws Exception {
+        v0_2 lines = new v0_2(new ArrayDeque<>(), new BufferedReader(new StringReader("\n  c.ts\n")));
+        // Asking twice consumes nothing, so c.ts is still returned next.
+        assertTrue(lines.advanceLine());
+        assertTrue(lines.advanceLine());
+        assertEquals("c.ts", lines.nextLine());
+        assertFalse(lines.advanceLine());
+        // A reader holding only blank lines has nothing to offer from the start.
+        v0_2 blank = new v0_2(new ArrayDeque<>(), new BufferedReader(new StringReader(" \n\n\t\n")));
+        assertFalse(blank.advanceLine());
+        assertThrows(NoSuchElementException.class, blank::nextLine);
+    }
+
+    @Test
     public void segmentTemplateFillsEachSegment() {
         // Text pieces alternate with four slots, each with an identifier from 3,1,2,4 and a
         // format, where null inserts the value as is. Here formatMessage fills the slots in order:
@@ -167,6 +211,10 @@
         // %03d gives 042.
         v0_2 template = new v0_2(new ArrayList<>(Arrays.asList("seg-", "-", "/", "-", ".m4s")), new ArrayList<>(Arrays.asList(3, 1, 2, 4)),
                 new ArrayList<>(Arrays.asList("%05d", null, "%d", "%03d")), 24, true);
+        assertEquals("seg-00007-video/1200-042.m4s", template.formatMessage(7, "video", 1200, 42));
+        // A value wider than %05d keeps all its digits, and 0 with %d gives 0.
+        assertEquals("seg-123456-audio/0-007.m4s", template.formatMessage(123456, "audio", 0, 7));
+        // Filling keeps no state between calls, so the first result comes back unchanged.
         assertEquals("seg-00007-video/1200-042.m4s", template.formatMessage(7, "video", 1200, 42));
     }
 
@@ -182,6 +230,21 @@
         Pipeline pipeline = (Pipeline) chain.tertiary;
         assertEquals(1f, pipeline.speed, 0);
         assertSame(PcmFormat.NOT_SET, pipeline.pendingInputAudioFormat);
+    }
+
+    @Test
+    public void audioChainWithoutProcessorsHoldsOnlyItsOwnStages() {
+        // With no given processors, primary is just the two appended stages.
+        v0_2 chain = new v0_2(new AudioProcessor[0]);
+        assertEquals(Arrays.asList(chain.secondary, chain.tertiary), Arrays.asList((AudioProcessor[]) chain.primary));
+        assertNotSame(chain.secondary, chain.tertiary);
+        Pipeline pipeline = (Pipeline) chain.tertiary;
+        assertEquals(1f, pipeline.speed, 0);
+        assertSame(PcmFormat.NOT_SET, pipeline.pendingInputAudioFormat);
+        // Each chain builds its own stages, so two chains never share a pipeline.
+        v0_2 another = new v0_2(new AudioProcessor[0]);
+        assertNotSame(chain.secondary, another.secondary);
+        assertNotSame(chain.tertiary, another.tertiary);
     }
 
     @Test
@@ -203,6 +266,32 @@
         assertThrows(NullPointerException.class, () -> requests.releaseRequest(request));
     }
 
+    @Test
+    public void releasingEachRequestDropsItsOwnHold() {
+        PlayerState state = new PlayerState();
+        SessionKey key = new SessionKey();
+        RefCounted count = new RefCounted();
+        // Three holds, so releasing both requests below never reaches zero.
+        count.count = 3;
+        state.refCounts.put(key, count);
+        v0_2 requests = new v0_2(state, key);
+        Request first = new Request();
+        Request second = new Request();
+        ((HashMap<Object, Object>) requests.primary).put(first, key);
+        ((HashMap<Object, Object>) requests.primary).put(second, key);
+        // Each request drops one hold of the shared session.
+        requests.releaseRequest(first);
+        assertEquals(2, count.count);
+        requests.releaseRequest(second);
+        assertEquals(1, count.count);
+        // Released requests leave the map, so a repeat or an unknown request throws and the count
+        // stays where it is.
+        assertTrue(((HashMap<Object, Object>) requests.primary).isEmpty());
+        assertThrows(NullPointerException.class, () -> requests.releaseRequest(first));
+        assertThrows(NullPointerException.class, () -> requests.releaseRequest(new Request()));
+        assertEquals(1, count.count);
+    }
+
     /**
      * Two empty subclasses give the provider distinct classes to store under one key.
      */
@@ -224,6 +313,24 @@
         q0_2 other = provider.getViewModel(Other.class, "key");
         assertTrue(model.cleared);
         assertSame(other, store.a.get("key"));
+    }
+
+    @Test
+    public void viewModelsAreKeptApartByKey() {
+        w0_2 store = new w0_2();
+        v0_2 provider = new v0_2(store, new o0_2(null, new StateRegistry()));
+        // The same class under two keys gives two instances, each stored under its own key.
+        Model first = (Model) provider.getViewModel(Model.class, "first");
+        Model second = (Model) provider.getViewModel(Model.class, "second");
+        assertNotSame(first, second);
+        assertSame(first, store.a.get("first"));
+        assertSame(second, store.a.get("second"));
+        // Replacing the model under one key clears only that model and leaves the other cached.
+        q0_2 other = provider.getViewModel(Other.class, "second");
+        assertTrue(second.cleared);
+        assertFalse(first.cleared);
+        assertSame(first, provider.getViewModel(Model.class, "first"));
+        assertSame(other, store.a.get("second"));
     }
 
     @Test
@@ -275,6 +382,15 @@
         assertFalse(pool.release(new ArrayList<>()));
         // acquire hands back the kept list first, then builds a new one once the pool is empty.
         assertSame(list, pool.acquire());
-        assertNotSame(list, pool.acquire());
+        Object built = pool.acquire();
+        assertNotSame(list, built);
+        assertTrue(((List<?>) built).isEmpty());
+        // Once the kept list has been handed out the slot is free again, so a release succeeds,
+        // clears the list, and the next acquire returns it.
+        List<Object> fresh = new ArrayList<>();
+        fresh.add("other");
+        assertTrue(pool.release(fresh));
+        assertTrue(fresh.isEmpty());
+        assertSame(fresh, pool.acquire());
     }
 }
